The two fixed-width navigation styles hard-code how many cells share the screen: type 4 always gives each cell a quarter of the width, and type 5 always gives a fifth of the width minus 24dp. Screens that want three or six icons per row, or a different side gutter, cannot reuse these styles and have to copy the adapter. Callers should be able to choose the number of cells per screen width and the horizontal space left out of that share. Without any choice made, today's widths must stay exactly the same.

Right now `convert` sets each cell's width in two places. In the type 4 branch it sets `params_root.width` to the display's `widthPixels / 4f`, cast to int. In the type 5 branch it uses `(widthPixels - DisplayUtil.dp2px(24)) / 5F`. The constants 4, 5 and 24 sit inline, and only the comments next to them explain them. Besides the row layout, `mType` is the one thing a caller can pick, and it picks a whole style: padding, hidden labels, text colour, head sizing and the width rule all come together. So a screen that likes the type 5 look but wants four icons per row has no way to ask for it.

That is the gap. The look and the column count are separate concerns that happen to be bundled. The file already shows that callers want variety, since there is a constructor that takes a different row layout. The next step is to let them tune the share of the screen each fixed-width cell takes.

I want two optional settings. One is the number of cells per screen width. The other is the horizontal space, in dp, subtracted from the screen width before dividing. Both are stored in new fields with "not set" sentinels. `mColumnCount` starts at 0, and any value of 0 or less means "use the type's own count". `mReservedWidthDp` starts at -1, and any negative value means "use the type's own reserved width". I keep the reserved value in dp instead of pixels because the existing code thinks in dp (`dp2px(24)`, `dp2px(12)`), and callers writing layouts will think that way too.

I considered adding more constructor overloads, for example one taking type plus column count. The class already has three constructors, and a fourth and fifth just to carry optional numbers would make the argument lists confusing: an `int type, int layoutResId, int columns` signature is easy to call with the ints in the wrong order. Setters avoid that. Having them return `this` lets a caller chain them straight off `new HomeNavAdapter(...)`. I also considered new type values, such as a type 6 meaning "type 5 with four columns". That only pushes the magic numbers further and leaves the same problem for the next count someone wants, so I reject it.

The setters only store values. They do not refresh the list, because the file never triggers a refresh itself. The adapter is fixed per screen anyway, much like `mType`. The Javadoc says to set them before the list is shown, or to refresh afterwards. Since `convert` computes the width on every bind, a refresh picks up the new values with no extra bookkeeping.

The width arithmetic moves into one private helper, `getCellWidth(defaultColumns, defaultReservedDp)`. The type 4 branch calls it with 4 and 0, and the type 5 branch with 5 and 24. The helper resolves the column count and the reserved dp against those defaults and then divides. That removes the duplicated `getResources().getDisplayMetrics().widthPixels` expression and keeps the per-type defaults visible at the call sites where the comments live.

Keeping the default results bit-for-bit identical matters, because HomeFragment builds a type 5 adapter with no extra settings and must keep its current cell widths. For type 5 the helper computes `widthPixels - dp2px(24)` as an int subtraction and divides by `(float) 5`, which is the same as the old `(int - int) / 5F`. For type 4 the old expression is `widthPixels / 4f`. I do not want to rely on `dp2px(0)` returning exactly 0, since its rounding lives elsewhere. So the helper only calls `dp2px` when the reserved dp is above 0 and otherwise uses 0 pixels. The type 4 default then reduces to `widthPixels / (float) 4`, the same value as before.

Take a 1080 px wide screen as an example. Under the present lines, type 4 gives (int)(1080 / 4f) = 270 px. With no setter called, the new lines give the same 270. After `setColumnCount(3)` they give 360 px per cell. For type 5, the existing comment uses 72 px for 24dp, which gives (1080 - 72) / 5 = 201 px today, and the new lines give 201 by default. With `setColumnCount(4)` it becomes 1008 / 4 = 252 px. With only `setReservedWidthDp(0)` it becomes 1080 / 5 = 216 px.

Edge cases. A column count of 0 would divide by zero in float and give infinity, whose int cast is `Integer.MAX_VALUE`. A negative count would give a negative width, which the layout system would read as a special size constant. Both are nonsense, so any count of 0 or less falls back to the type default, which the setter's Javadoc states. The reserved width could exceed the screen, for example a caller passing 500dp on a small phone. I clamp the available width at 0 so the cell collapses to zero width instead of getting a negative value that would be read as MATCH_PARENT or WRAP_CONTENT. A negative reserved width means "use the default", so it cannot widen cells past the screen by accident.

The settings only affect types 4 and 5, because those are the only branches that force a width. Types 0 to 3 size their cells from the layout, and quietly applying a computed width there would change the look of JDDescActivity's type 0 grid, which uses a different row layout. The Javadoc on both setters says that other types ignore them. The padding in type 4 and the 40dp round head in type 5 are part of each style's look, not its column rule, so they stay as they are.

Some comments need fixing once this lands. The class header says per-type changes may force "the cell width to a share of the screen". It is still true but now incomplete, so I extend it to say that types 4 and 5 default to a quarter and a fifth and can be changed. The inline comments in the type 4 and type 5 branches currently state "Four cells per screen width" and "Five cells across the width minus 24dp" as fixed facts. I rewrite them to describe these as defaults, keeping their worked numbers, because those numbers are still what the defaults produce.

Nothing else in the file depends on the widths, and the field names I add are private, so no other class is affected. The public surface grows by two setters. The three existing constructors keep their signatures and behaviour, so both known call sites compile and behave as today.

A test should pin down the defaults first, since the risk is regressing HomeFragment. For a known `widthPixels`, a type 4 cell should get `widthPixels / 4` and a type 5 cell `(widthPixels - dp2px(24)) / 5`, the same as before. Then it should cover an explicit column count for each type, a reserved width of 0 for type 5, a column count of 0 and of -1 falling back to the default, and a reserved width larger than the screen giving 0. It should also check that a type 0 or type 2 adapter with `setColumnCount(3)` leaves the root's layout params untouched.

@@ -3,7 +3,9 @@
  * convert first resets the head views, then fills either a "more" cell (outlined more label, head
  * image cleared) or a normal cell (description, plus the picture in imgHead or, for type 4, in
  * imgRoundHead), and finally applies per-type changes: hiding the title, hiding the labels,
- * restyling text, or forcing the cell width to a share of the screen.
+ * restyling text, or forcing the cell width to a share of the screen. For types 4 and 5 that
+ * share defaults to a quarter and a fifth of the width but can be changed with the column and
+ * reserved-width setters.
  */
 package com.pelrarel.qifei.adapters;
 
@@ -28,6 +30,12 @@
 
     private int mType = 0;// 0..5，决定条目的显示样式
 
+    // Cells per screen width for types 4 and 5; 0 or less keeps the type's own count.
+    private int mColumnCount = 0;
+    // Horizontal space in dp left out of the screen width before dividing it among the cells
+    // for types 4 and 5; below 0 keeps the type's own value.
+    private int mReservedWidthDp = -1;
+
     public HomeNavAdapter(Context context, List<HomeNav> datas) {
         super(context, R.layout.item_homenav, datas);
     }
@@ -44,6 +52,27 @@
     public HomeNavAdapter(Context context, List<HomeNav> datas, int type, int layoutResId) {
         super(context, layoutResId, datas);
         mType = type;
+    }
+
+    /**
+     * Sets how many cells share the screen width in the fixed-width styles (types 4 and 5).
+     * A count of 0 or less restores the type's default: 4 for type 4, 5 for type 5. Other types
+     * ignore it. Call before the list is shown, or refresh the adapter afterwards.
+     */
+    public HomeNavAdapter setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width before it is divided among
+     * the cells of types 4 and 5. A negative value restores the type's default: 0dp for type 4,
+     * 24dp for type 5. Other types ignore it. Call before the list is shown, or refresh the
+     * adapter afterwards.
+     */
+    public HomeNavAdapter setReservedWidthDp(int reservedWidthDp) {
+        mReservedWidthDp = reservedWidthDp;
+        return this;
     }
 
     @Override
@@ -118,17 +147,17 @@
                 root.setPadding(0, DisplayUtil.dp2px(12), 0, DisplayUtil.dp2px(12));
                 ViewGroup.LayoutParams params_root = root.getLayoutParams();
                 if (params_root != null) {
-                    // Four cells per screen width, e.g. 1080 px gives 270 px each, with 12dp of
-                    // padding above and below.
-                    params_root.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 4f);
+                    // By default four cells per screen width, e.g. 1080 px gives 270 px each, with
+                    // 12dp of padding above and below; the setters can change the count.
+                    params_root.width = getCellWidth(4, 0);
                 }
             } else if (mType == 5) {
                 View root = holder.getView(R.id.root);
                 ViewGroup.LayoutParams params_root = root.getLayoutParams();
                 if (params_root != null) {
-                    // Five cells across the width minus 24dp, e.g. 1080 px with 24dp as 72 px
-                    // gives (1080-72)/5 = 201 px.
-                    params_root.width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(24)) / 5F);
+                    // By default five cells across the width minus 24dp, e.g. 1080 px with 24dp as
+                    // 72 px gives (1080-72)/5 = 201 px; the setters can change both numbers.
+                    params_root.width = getCellWidth(5, 24);
                 }
 
                 txt_rate.setVisibility(View.GONE);
@@ -145,4 +174,20 @@
         }
     }
 
+    /**
+     * Width of one fixed-width cell: the screen width minus the reserved dp, divided by the
+     * column count. Values left unset by the caller fall back to the given type defaults. The
+     * result never goes below 0, even when the reserved width exceeds the screen.
+     */
+    private int getCellWidth(int defaultColumns, int defaultReservedDp) {
+        int columns = mColumnCount > 0 ? mColumnCount : defaultColumns;
+        int reservedDp = mReservedWidthDp >= 0 ? mReservedWidthDp : defaultReservedDp;
+        int reservedPx = reservedDp > 0 ? DisplayUtil.dp2px(reservedDp) : 0;
+        int available = mContext.getResources().getDisplayMetrics().widthPixels - reservedPx;
+        if (available < 0) {
+            available = 0;
+        }
+        return (int) (available / (float) columns);
+    }
+
 }
